Component lookup in the page beans accepts only a bare id. JSF requires ids to be unique only within their form, subview or table, so when two subviews both hold a button2, the lookup always returns the first and the second cannot be reached. Passing the full client id, such as form1:sub2:button2, finds nothing.

Let the existing lookups accept client ids, including a trailing part of one that starts at a form, subview or table, and the row-numbered ids rendered inside data tables. Lookups by bare id must keep returning what they return today.

The lookup starts by comparing the whole id string with c.getId() and then walks facets and children depth first, returning the first match. That is sound as long as an id occurs once in the tree. JSF does not promise that: an id has to be unique only inside its nearest naming container, which is what forms, subviews and data tables are. A page composed of several subviews can quite legally repeat an id.

Take a tree where the root holds form1, form1 holds sub1 and sub2, and each subview holds a button2. Asking for button2 gives the one in sub1, because it comes first in iteration order. No argument reaches the other. Asking for form1:sub2:button2 returns null, since the string is compared as a whole and no component carries that text as its own id.

The id with separators is the natural way to say which one is meant. It is what JSF itself writes into the page as the client id, and NamingContainer.SEPARATOR_CHAR is the public constant for the separator. Component ids may not contain that character, so a string containing it cannot be a useful bare id today. Giving it a meaning therefore takes nothing away from a caller with a valid id.

I considered a separate method for qualified ids. The page beans already call findComponentInRoot with plain strings such as "button2" and cast the result, and a second method would need both a static form and a root form to serve them. Extending what the id argument accepts is smaller: findComponentInRoot passes its argument straight to findComponent, so its body needs nothing and only its comment has to mention the wider contract.

UIComponent.findComponent in the JSF library is another candidate, as it understands separators. Its search expressions are resolved relative to the closest naming container, though, and it treats a leading part that is buried deeper differently from what I want here. I want sub2:button2 to work from the root even though sub2 sits inside form1, because the present search finds a bare id at any depth and a qualified one should feel the same. A small search of my own keeps that.

So the first part of a qualified id may match a naming container anywhere at or below the starting component, while every later part is looked up strictly in the scope of the container just matched. Components that are not naming containers, such as panels and columns, add nothing to a client id, so the search passes through them. It does not pass through a nested naming container unless that container is the next part named.

The strictness matters. If form1:button2 were allowed to reach into sub1, a button2 placed directly in form1 after sub1 would be hidden again, which is the very ambiguity this is meant to remove. In my example tree, form1:button2 gives null, because no button2 belongs directly to form1. With the new code, form1:sub2:button2 matches form1, skips sub1 because its id differs from sub2, enters sub2 and returns the second button. The shorter sub2:button2 walks past the root and form1 and ends at the same component.

The first container with a matching id is not necessarily the right one, since container ids can repeat as well. If form1 and form2 each hold a sub1 and only the one in form2 holds button3, then sub1:button3 first enters the sub1 of form1 and finds nothing. Both searches carry on with the next candidate whenever the result is still null, so the sub1 of form2 gets its turn. Stopping at the first container would give null although a match exists.

Data tables need one more step. Inside a row, JSF puts the row number between the table id and the component id, as in form1:table1:0:link1. No component has the id 0, so without special treatment that lookup would fail. When the matched container is a UIData and the next part consists only of digits, I drop that part and look for link1 among the table's descendants. Valid component ids cannot begin with a digit, so a real id is never mistaken for a row number.

The row number then has no influence on which object comes back. A data table keeps one set of child components for all rows, so 0 and 7 lead to the same link1, and the table is not positioned on either row. That belongs in the comment, because a caller might otherwise read a row-dependent value and expect it to fit. Footer and header components outside any row have no number in their client id, and they are found because dropping the number is optional.

Malformed input needs no extra handling. A leading separator gives an empty first part, and a trailing one leaves an empty last part; neither equals a real id, so the answer is null, the same outcome as any other miss. The string table1:0 has nothing after the number, so it is left alone and also ends in null. A qualifier that names a plain panel misses too, because a panel is not a naming container and never shows up in a client id.

For bare ids the route is unchanged. The exact comparison with c.getId() still comes first, the new branch is taken only when the string contains the separator, and the facet and child walk below it stays as it is. The recursion checks for the separator once per component visited, which is a short scan of a short string, so I see no reason to split the method to avoid it. The callers that pass button2, menu103 or column2 keep getting their first depth-first match.

Tests can build the tree by hand from UIForm, UINamingContainer and UIData objects and call findComponent directly, which is static and probably needs no running FacesContext. They should pin that bare button2 still gives the first button, that form1:sub2:button2 and sub2:button2 give the second, and that form1:button2 gives null when only the subviews hold one. A further case should cover repeated container ids where only the later one holds the target.

For tables, table1:0:link1, table1:7:link1 and table1:link1 should all give the same object, with link1 inside a column so that passing through a non-container is exercised. The same digits after a plain form, as in form1:0:button2, should give null, since only a UIData has rows. Finally, the class comment speaks of lookup by id alone, so it has to mention client ids too.

@@ -1,10 +1,11 @@
 /*
  * Base class for the page beans. It captures the current FacesContext at construction and uses it
  * to resolve the request, session and application scope maps and the request parameters. On that
- * base it offers view switching, depth-first component lookup by id, attributes stored on the view
- * root, resolution of expressions or literals, resource access and console logging. All fields are
- * set by initializers, so an instance must be created while a FacesContext is current on the
- * thread. Without one, the scope initializers throw NullPointerException.
+ * base it offers view switching, depth-first component lookup by plain id or by client id,
+ * attributes stored on the view root, resolution of expressions or literals, resource access and
+ * console logging. All fields are set by initializers, so an instance must be created while a
+ * FacesContext is current on the thread. Without one, the scope initializers throw
+ * NullPointerException.
  */
 package com.dalmeto.business.admin.pagecode;
 
@@ -17,7 +18,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIData;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
@@ -66,11 +69,25 @@
      * recursing into each one before moving to the next sibling. Returns the first match or null.
      * Example: for root > form > button1, the search for button1 misses root, misses form, then
      * finds button1 while recursing into form. id must be non-null.
+     *
+     * An id that contains the naming container separator is read as a client id, which tells apart
+     * components that share an id in different forms, subviews or tables. Its first part may name
+     * a naming container at any depth; each later part must lie directly in the scope of the one
+     * before it. Example: for root > form1 > sub1 > button2 and form1 > sub2 > button2, the search
+     * for button2 finds the one in sub1, while form1:sub2:button2 and sub2:button2 both find the
+     * one in sub2. form1:button2 finds nothing, as neither button belongs directly to form1.
+     *
+     * A row number after a data table, as in table1:0:link1, is accepted but does not select a
+     * row: the table has one link1 for all its rows, and its current row is left as it is.
      */
     public static UIComponent findComponent(UIComponent c, String id) {
         // Is this the component we are searching for?
         if (id.equals(c.getId())) {
             return c;
+        }
+        // A separator cannot be part of a plain id, so this is a client id
+        if (id.indexOf(NamingContainer.SEPARATOR_CHAR) != -1) {
+            return findByClientId(c, id);
         }
         // Look through this component's (or facet's) children
         UIComponent kid = null;
@@ -91,7 +108,8 @@
 
     /**
      * Uses the thread's current context rather than the instance field, which is why it can be
-     * static. Returns null when there is no context or no component has that id.
+     * static. The id may be a plain id or a client id, as described for findComponent. Returns
+     * null when there is no context or no component matches the id.
      */
     public static UIComponent findComponentInRoot(String id) {
         UIComponent component = null;
@@ -102,6 +120,68 @@
             component = findComponent(root, id);
         }
         return component;
+    }
+
+    /**
+     * Looks for the naming container named by the first part of clientId, at c or anywhere below
+     * it, and resolves the remaining parts inside that container. When a container has the right
+     * id but not the rest, the search goes on, because container ids can repeat as well. clientId
+     * must contain at least one separator.
+     */
+    private static UIComponent findByClientId(UIComponent c, String clientId) {
+        int split = clientId.indexOf(NamingContainer.SEPARATOR_CHAR);
+        UIComponent found = null;
+        if (c instanceof NamingContainer &&
+            clientId.substring(0, split).equals(c.getId())) {
+            found = findInScope(c, skipRowNumber(c, clientId.substring(split + 1)));
+        }
+        for (Iterator kids = c.getFacetsAndChildren(); kids.hasNext() && found == null; ) {
+            found = findByClientId((UIComponent)kids.next(), clientId);
+        }
+        return found;
+    }
+
+    /**
+     * Resolves path among the components that share one naming scope. Ordinary components such as
+     * panels and columns do not appear in client ids, so the search passes through them. A nested
+     * naming container starts a new scope and is entered only when path names it.
+     */
+    private static UIComponent findInScope(UIComponent parent, String path) {
+        int split = path.indexOf(NamingContainer.SEPARATOR_CHAR);
+        boolean lastPart = split == -1;
+        String id = lastPart ? path : path.substring(0, split);
+        UIComponent kid = null;
+        UIComponent found = null;
+        for (Iterator kids = parent.getFacetsAndChildren(); kids.hasNext() && found == null; ) {
+            kid = (UIComponent)kids.next();
+            if (lastPart && id.equals(kid.getId())) {
+                found = kid;
+            } else if (!(kid instanceof NamingContainer)) {
+                found = findInScope(kid, path);
+            } else if (!lastPart && id.equals(kid.getId())) {
+                found = findInScope(kid, skipRowNumber(kid, path.substring(split + 1)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the leading row number that JSF puts into the client ids of components inside a data
+     * table row. Example: below a table, "0:link1" becomes "link1". Below any other container, or
+     * when the first part is not a number, path is returned unchanged. Component ids cannot start
+     * with a digit, so no real id is dropped.
+     */
+    private static String skipRowNumber(UIComponent container, String path) {
+        int split = path.indexOf(NamingContainer.SEPARATOR_CHAR);
+        if (!(container instanceof UIData) || split < 1) {
+            return path;
+        }
+        for (int i = 0; i < split; i++) {
+            if (!Character.isDigit(path.charAt(i))) {
+                return path;
+            }
+        }
+        return path.substring(split + 1);
     }
 
     /**
